Adding songs to a songbook trusts the caller's list as given. A selection holding the same song twice sends that song twice to the server and reports the raw list size as the added count. Each song should be sent once and counted once.

Today the constructor stores the caller's list as it is. The background load then uses it twice. It joins it into the id string for addSongToSongBook, and it reports songs.size() in the SongbookSyncResult on both the success and the failure path. Nothing removes repeated entries, so a selection built from several screens, or a search list that shows the same track twice, goes to the server with duplicates. The count shown back to the user is then too high. Say the list holds three entries whose song ids are 5, 5 and 7. Today three play ids are sent and the result reports 3. After the change the list keeps the first 5 and the 7, two play ids are sent, and the result reports 2.

I do the de-duplication once, in the constructor, and store the cleaned list in songs. That way every later use agrees: the joined id string, the early null check, and both songs.size() counts. The alternative is to filter just before the joinPlaySongIds call. That would leave the reported count on the raw size unless each return were touched too, which spreads one rule over several places. I key on getSongId(), which this class already uses to match songs. The play id sent to the server probably follows the song id, so equal song ids should mean the same track. The set is typed on Object because I only rely on equals and hashCode of whatever getSongId() returns.

For the edge cases, a null list stays null, so the load still returns the default result without contacting the server. Null entries and entries without a song id are kept untouched, because there is nothing to compare them by, and joinPlaySongIds sees them exactly as before. Order is preserved and the first occurrence wins. The stored list is now a copy, so the loader no longer shares the caller's list instance. Callers that pass a list with no duplicates send and report exactly what they do today.

A test should check three things. Ids 5, 5, 7 give a reported count of 2 and a two-id request. A list with a null entry keeps it. A null list still short-circuits.

@@ -36,7 +36,10 @@
 import com.yy.android.yymusic.core.utils.ErrorCodeMapper;
 import com.yy.android.yymusic.core.utils.SongDataConverter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Built with the songs and target songbook id; the DAO and API instances are looked up once in the
@@ -60,8 +63,24 @@
         this.songbookSongsDao = (SongBookDb) DbManager.getInstance(SongBookDbImpl.class);
         this.localSongDao = (LocalSongOps) DbManager.getInstance(LocalSongManager.class);
         this.songBookApi = CoreManager.getCore(SongBookApiCore.class);
-        this.songs = songs;
+        this.songs = distinctSongs(songs);
         this.songbookId = songbookId;
+    }
+
+    /**
+     * Keeps the first entry for each song id, in the original order, so a song selected twice is
+     * sent and counted once. Null entries and entries without a song id are kept as they are.
+     */
+    private static List<SongBookSongsInfo> distinctSongs(List<SongBookSongsInfo> songs) {
+        if (songs == null) { return null; }
+        List<SongBookSongsInfo> distinct = new ArrayList<SongBookSongsInfo>(songs.size());
+        Set<Object> seenIds = new HashSet<Object>();
+        for (SongBookSongsInfo song : songs) {
+            if (song == null || song.getSongId() == null || seenIds.add(song.getSongId())) {
+                distinct.add(song);
+            }
+        }
+        return distinct;
     }
 
     @Override
